The project requirements interactor exposes a default minimum and maximum age, but it offers no way to turn the ages a user enters into a usable range. A missing, out-of-bounds or reversed age is left for each caller to sort out. Provide one shared rule that always yields an ordered age range within the default bounds. The existing defaults must keep their values.

Today `defaultMaxAge` and `defaultMinAge` are two bare numbers, 100.0 and 1.0, and the comment above them says only that they are fixed constants. They answer the question of what to use when nothing is entered, but they apply no rule to a value that is entered. A caller with one empty field, or with an age above the maximum, has to combine its input with these properties itself. Two callers could easily do that differently, so the rule belongs next to the numbers it depends on.

I put the rule in the companion object as `resolveAgeRange`, which takes two nullable ages and returns a `ClosedFloatingPointRange<Double>`. The DI module binds this class as `IProjectRequirementsInteractor`, so a new instance method would be out of reach for code holding that type unless the interface grew too. The rule needs no repository, token or stored user, so a companion function fits, and the companion object is empty at present. It cannot read instance properties, so the two numbers become the constants `DEFAULT_MAX_AGE` and `DEFAULT_MIN_AGE`. The overriding properties then read those constants, which keeps a single source for each bound and leaves the values at 100.0 and 1.0.

Take a minimum left empty and a maximum of 150.0. Under the present lines a caller gets only 1.0 and 100.0 back, and the 150.0 stays as it is unless the caller limits it. With the new function the missing minimum becomes 1.0 and the maximum is limited to 100.0, so the result is 1.0..100.0. For a minimum of 40.0 and a maximum of 20.0, nothing in the present lines notices the reversed order, whereas the new function returns 20.0..40.0.

I considered returning null for a reversed pair, but then every caller would again need its own handling for it. Swapping is predictable and keeps both numbers the user typed. NaN needs separate care: it compares false against both bounds, so limiting alone would let it through, and I treat it as a missing age instead. Infinite values need nothing special, because they are limited to the nearest bound. If both ages lie above the maximum, for example 120.0 and 150.0, the result is the single-point range 100.0..100.0. That is valid, although narrow.

Tests should pin down both ages missing, each one missing alone, values below 1.0 and above 100.0, a reversed pair, NaN, and ages exactly on the bounds, which must come back unchanged. One more check should confirm that `defaultMinAge` and `defaultMaxAge` still equal 1.0 and 100.0. No existing caller changes behaviour, because the function only takes effect where it is called. The screen that collects the ages probably still has to adopt it separately.

@@ -28,10 +28,10 @@
 
     /**
      * Default upper and lower age bounds exposed through the interface; they are fixed constants,
-     * not read from storage or the repository.
+     * not read from storage or the repository. resolveAgeRange applies the same bounds.
      */
-    override val defaultMaxAge: Double = 100.0
-    override val defaultMinAge: Double = 1.0
+    override val defaultMaxAge: Double = DEFAULT_MAX_AGE
+    override val defaultMinAge: Double = DEFAULT_MIN_AGE
 
     override fun isClientRolesFeature(): Boolean {
         return featureToggleInteractor.checkFeatureEnabled(FeatureClientRoles)
@@ -85,5 +85,28 @@
 
     private fun getUuid(): String = storageManager.getToken()
 
-    companion object
+    companion object {
+
+        const val DEFAULT_MAX_AGE: Double = 100.0
+        const val DEFAULT_MIN_AGE: Double = 1.0
+
+        /**
+         * Turns the entered ages into an ordered range within the default bounds. A missing age
+         * falls back to its default, an age outside the bounds is limited to the nearest one, and
+         * a reversed pair is swapped.
+         */
+        fun resolveAgeRange(minAge: Double?, maxAge: Double?): ClosedFloatingPointRange<Double> {
+            val lower = resolveAge(minAge, DEFAULT_MIN_AGE)
+            val upper = resolveAge(maxAge, DEFAULT_MAX_AGE)
+            return minOf(lower, upper)..maxOf(lower, upper)
+        }
+
+        private fun resolveAge(age: Double?, defaultAge: Double): Double {
+            // NaN passes through coerceIn unchanged, so it is treated as a missing age.
+            if (age == null || age.isNaN()) {
+                return defaultAge
+            }
+            return age.coerceIn(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE)
+        }
+    }
 }
